Quality-test rows whose optional laboratory flag is left out of the request cannot be read. analisisLab is the only field of a row that is not declared mandatory, yet its getter unboxes whatever comes back, so a missing flag probably ends in a NullPointerException instead of a plain "no laboratory analysis". Separately, asking for a row at a negative index or one past the end is handed straight to the underlying structure, with no clear failure. A missing flag should read as false, and an out-of-range row index should be rejected with a message that gives the index and the row count.

Each ParamRow declares eight simple definitions. Seven of them are built with a third argument of true: grupo, tipoMuestra, tipoAnalisis, lugarMuestreo, test, idTabla and olTabla. The eighth, the ExchangeVariable_Boolean for analisisLab, is built with only a name and a description. That flag is the one optional field of the row. A client that does not want a laboratory analysis has every reason to leave it out.

getAnalisisLab casts the result of readFieldValue to Boolean and calls booleanValue on it at once. For the mandatory Long fields this is probably safe, because validation should already have rejected a request that lacks them. For an optional field that is absent, readFieldValue most likely returns null, and the unboxing then throws a NullPointerException. That is not an InvalidRequest, and it says nothing useful to the caller. So a request that leaves out a field it is allowed to leave out fails badly. The fix belongs in this getter. Every consumer of the row goes through it, and the domain code that walks ParamList and ParamRow should not each have to guard against the same null.

I could make the field mandatory instead. That would change what the protocol accepts, and clients that omit the flag today would start being rejected. I could also change the second argument of readFieldValue to false, the way the String getters call it. I do not know exactly what that flag controls, so I keep the call as it is and only handle a null result. An absent flag means "do not send a laboratory analysis request", so false is the natural default. I keep it in a named private constant in ParamRow so the default is stated once, next to the definitions, and is not a bare literal in the getter. The comment above the getter currently says the value is unboxed like the numeric fields. That stops being true, so I rewrite it, and I also fix the file header, which says the boolean getter returns a primitive by unboxing.

The second gap is in ParamList.getParamRow. It passes nIndex straight to readInstance. The comment on getParamRowCount already says getParamRow takes indexes below that count, but nothing enforces it. What readInstance does with -1 or with an index equal to the count depends on code outside this class. It might throw something unrelated, or it might return null, which the cast lets through and which then fails later, far from the real mistake. I check the index against getParamRowCount first and throw an IndexOutOfBoundsException that names both the index and the count. I do not use InvalidRequest here because a bad index is a programming error in the caller, not a fault in the incoming request. InvalidRequest still comes through from getParamRowCount itself, since the method already declares it.

The bounds are exact: nIndex < 0 or nIndex >= nCount is rejected. With an empty list, where nCount is 0, every index is refused, including 0. Loops written as "for i from 0 while i < getParamRowCount()" never reach the check's failing branch, so callers that iterate correctly get the same rows as before. The only extra cost is one more readInstanceCount call per row read, which is small next to building the row.

Two examples. A row sent with grupo 3, the three strings, test 12, idTabla 40, olTabla 1 and no analisisLab currently gives a NullPointerException from getAnalisisLab, assuming readFieldValue returns null for the missing flag. With the change it returns false. The same row sent with analisisLab true returns true under both versions, because a non-null Boolean is still unboxed exactly as before. For the index check, a list of two rows read with getParamRow(2) currently goes to readInstance(2) with whatever outcome that has. With the change it throws "paramRow index 2 out of range, the list holds 2 rows".

Nothing else in the class needs to change. The other getters, the definitions, the names and the wire fields stay as they are. The request implementation that builds __ParamQualityTestConsume__ and returns its ParamList is unaffected. A test should parse a row without analisisLab and assert that getAnalisisLab returns false. It should parse rows with the flag set true and set false and assert that each value comes back unchanged. It should assert that getParamRow(-1), and getParamRow(count) both on an empty list and on a non-empty one, throw IndexOutOfBoundsException, while the last valid index still returns its row.

@@ -3,8 +3,10 @@
  * holds one ParamList, and each ParamRow carries group, sample type, analysis type, sampling
  * place, test, table id, table optimist lock and a laboratory flag. Constructors register their
  * definitions and keep the returned offset, the public constructors then attach a
- * StructureArrangerNudeImpl, and getters read by offset plus array position. The numeric and
- * boolean getters return primitives by unboxing what readFieldValue gives back.
+ * StructureArrangerNudeImpl, and getters read by offset plus array position. The numeric
+ * getters return primitives by unboxing what readFieldValue gives back; the optional laboratory
+ * flag reads as false when the request leaves it out, and a row index outside the list is
+ * rejected before any row is read.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -56,12 +58,26 @@
 		
 		public ParamRow getParamRow(int nIndex) throws InvalidRequest
 		{
+			final int nCount = getParamRowCount();
+			
+			if (nIndex < 0 || nIndex >= nCount)
+			{
+				// Rejects indexes outside the rows actually held instead of handing them on to
+				// readInstance.
+				throw new IndexOutOfBoundsException("paramRow index " + nIndex + " out of range, the list holds " + nCount + " rows");
+			}
+			
 			return (ParamRow)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 		}
 
 		public static class ParamRow extends ExchangeStructure
 		{
 			private int nInitialSimpleDefinition;
+			
+			/**
+			 * Value of analisisLab when the request does not carry the optional flag.
+			 */
+			private static final boolean DEFAULT_ANALISIS_LAB = false;
 			
 			protected ParamRow(final String strName, final boolean bRepeatable, final boolean bMandatory)
 			{
@@ -133,9 +149,17 @@
 			
 			public boolean getAnalisisLab() throws InvalidRequest
 			{
-				// Position 7, analisisLab, is read as a Boolean and unboxed to a primitive like
-				// the numeric fields.
-				return ((Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], true)).booleanValue();
+				// Position 7, analisisLab, is the only optional field of the row, so the request
+				// may leave it out; a missing value reads as DEFAULT_ANALISIS_LAB instead of
+				// failing on unboxing the way the mandatory numeric fields would.
+				final Boolean bAnalisisLab = (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], true);
+				
+				if (bAnalisisLab == null)
+				{
+					return DEFAULT_ANALISIS_LAB;
+				}
+				
+				return bAnalisisLab.booleanValue();
 			}
 		}
 	}
